Asking the shopping screen to jump to the coin store only works once its tabs exist. A request that arrives earlier is silently dropped, and the user lands on the first tab. Such a request should be kept and honoured when the tabs appear, without an animated slide, unless another tab is chosen first or the screen is destroyed. Callers also need to open either of the two trading tabs the same way, which is impossible today. The existing coin-store call keeps ignoring other names. If several tabs match, go straight to the last one without selecting the others.

The entry point for jumping inside the shopping screen is selectCoinStore. It does its work only when viewPager is not null and the page argument equals "CoinStorePage". There is no else branch on either condition, so a call that arrives while viewPager is still null returns without a trace. The caller gets no signal, and nothing in the fragment remembers that anyone asked.

That timing is easy to hit. The fragment exists from the moment it is constructed, but viewPager is a plain field that stays null until the content view is built. MainActivity looks through MainFragmentFactory for the ShoppingFragment instance, so it holds the fragment itself and probably makes this call on it. If the user has not opened the shopping section yet, the jump is lost and the section opens on its first tab.

The second gap is what can be asked for. The method recognises one string and tests for one class, CoinStoreFragment. The selection callback already tells ShoppingTypeOneFirstFragment apart from the rest, and the coin-store loop shows that a tab's kind can be read from the fragment the factory returns. So the fragment has what it needs to find any of its tabs, yet a caller can reach only one of them by name.

I want one general method, selectPage, taking a page name, with public constants for the three names. selectCoinStore stays public with the same signature and passes on only the coin-store name. Widening selectCoinStore itself is tempting, but its name would then be misleading, and a string it ignores today would start doing something. Keeping the filter there means existing callers see no new meaning for their arguments.

For the early request I keep the name in a pendingPage field rather than a position. A position cannot be worked out before the tabs exist, because finding it means asking pageFactory for fragments, and the factory is created along with the content. A name costs nothing to hold and is resolved against whatever tabs are actually built. Only one is held: if two requests come in early, the later one wins, just as it would with two calls on a live pager.

Unknown names must not be stored. If "SomethingElse" were kept, it would sit there until the tabs appeared and then match nothing, and it could push out a valid request made just before it. So selectPage checks the name first and returns at once for anything unrecognised, including null, since the comparisons are made on the constants.

The jump cannot simply run inside createContentView at the point where the pager gets its adapter. Selecting a page there would reach onPageSelected, which calls reloadPager on the page's fragment, and at that moment the pager has not been laid out and has probably not attached that fragment. Posting on the pager avoids this: the action runs once the view is attached and its first layout has been handled, so the selection happens under the same conditions as a jump on a screen already in use. The page-change listener is registered by then, so the usual selection work still happens.

Posting leaves a short window in which something else may choose a tab. If the user taps a tab, or a caller makes a direct jump, the older request should not override it. So onPageSelected clears pendingPage, and a direct selectPage call clears it as well. The second is needed because asking for the tab that is already current triggers no selection callback. The posted action reads the field when it runs instead of capturing the name, so a cleared request really is gone.

Destruction needs the same care. onRelease clears pendingPage, so a posted action that fires late finds nothing to do and does not drive selection code on a dead screen. It also means that if the same fragment object is used again, it does not start with a jump somebody asked for in its earlier life.

Take a list of three types whose pages are ShoppingTypeOneFirstFragment, ShoppingTypeOneSecondFragment and CoinStoreFragment. With selectCoinStore("CoinStorePage") called before the content exists, the present code finds viewPager null and does nothing, so the pager opens at position 0. With the new code pendingPage holds "CoinStorePage", and once the content is built the posted action finds position 2 and selects it. The same call after the content exists gives position 2 both before and after.

The search needs a decision about duplicates. The present loop calls setCurrentItem on every coin-store page it meets, so the last one ends up selected, but any earlier ones are selected along the way. With coin stores at positions 1 and 3, it selects 1 and then 3, and each selection reloads a page. I keep the last match as the answer but work out the position first and select once, so only 3 is selected. With a single coin store there is no difference.

The two situations also differ in how the jump should look. On a live pager, setCurrentItem animates once the pager has been laid out, and I keep that by passing true for smooth scrolling. For a deferred request, sliding away from a first tab the user has only just been shown would look like a glitch, so it passes false and the pager lands on the tab directly. One helper, moveToPage, takes that flag, so both paths share the lookup and a missing tab is handled the same way: nothing is selected.

I keep commodityTypes as the bound for the search, as the present loop does. Changing the source of the count is a separate question, and it has no bearing on when a request arrives. The Javadoc on that field names selectCoinStore as a reader, which stops being true once the search moves into its own method, so that sentence changes too, as does the class overview at the top.

Tests should pin down the early request first: construct a fragment, ask for the coin store, build the content, let the main looper run, and expect the coin-store position to be current. Beyond that, they should check that a selection made before the posted action runs wins, that onRelease discards a waiting request, that an unrecognised name neither moves the pager nor replaces a waiting one, and that selectCoinStore still ignores the names of the trading tabs. A type list with two coin stores should end on the last with a single selection callback.

@@ -4,7 +4,9 @@
  * field that createContentView then reads, so it must run first. The add button is static so child
  * pages can attach scroll listeners through bindFabScroll that slide it off and back on. Switching
  * to the coin-store page saves the button's visibility and hides it, and the other two page types
- * restore it. selectCoinStore lets callers jump to the coin-store tab.
+ * restore it. selectPage lets callers jump to a kind of tab by name, and selectCoinStore does the
+ * same for the coin store only. A jump asked for before the tabs are built is kept and made once
+ * they are.
  */
 package com.zaltevex.corelibrary.fragment;
 
@@ -49,6 +51,19 @@
  */
 public class ShoppingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page name of the coin store, accepted by selectPage and selectCoinStore.
+     */
+    public static final String PAGE_COIN_STORE = "CoinStorePage";
+    /**
+     * Page name of the tab shown by ShoppingTypeOneFirstFragment, accepted by selectPage.
+     */
+    public static final String PAGE_TYPE_ONE_FIRST = "TypeOneFirstPage";
+    /**
+     * Page name of the tab shown by ShoppingTypeOneSecondFragment, accepted by selectPage.
+     */
+    public static final String PAGE_TYPE_ONE_SECOND = "TypeOneSecondPage";
+
     public MagicIndicator tabIndicator;
     public ViewPager viewPager;
     public SecondaryFragmentPagerAdapter pagerAdapter;
@@ -65,7 +80,13 @@
     public int savedFabVisibility; //切换到金币商城前按钮的可见性
 
     /**
-     * Filled in getPagerState from MainActivity and read by createContentView and selectCoinStore.
+     * Name of the page asked for before the tabs were built, or null when no jump is waiting. Only
+     * the latest request is kept.
+     */
+    private String pendingPage;
+
+    /**
+     * Filled in getPagerState from MainActivity and read by createContentView and findPagePosition.
      */
     public static CommodityTypeBean commodityTypes;
 
@@ -177,6 +198,8 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Comes after the listener is registered, so a kept jump is handled like any other selection.
+        schedulePendingPage();
 
         // fab事件监听器：发布商品或跳转登陆页
         fabAdd.setOnClickListener(v -> {
@@ -210,6 +233,8 @@
     //将页面切换的逻辑封装在了pageFactory里
     @Override
     public void onPageSelected(int position) {
+        // Any selection is newer than a jump still waiting, so the waiting one is dropped.
+        pendingPage = null;
         // Each selection reloads the selected page's data.
         BaseFragment fragment = getPageFactory(this).getFragment(position);
         fragment.reloadPager();
@@ -237,6 +262,8 @@
 
     @Override
     public void onRelease() {
+        // A jump nobody got to see must not run on a destroyed screen or carry over to a later one.
+        pendingPage = null;
         // The content view is kept across view recreation, so the button is let go only when the
         // fragment itself is destroyed, and only if no newer instance has replaced it.
         if (fabAdd != null && loadingPager != null && loadingPager.findViewById(R.id.fab_commodity_add) == fabAdd) {
@@ -246,16 +273,85 @@
 
     /* 根据参数选中商品Fragment内的金币商城子页面*/
     public void selectCoinStore(String page) {
-        if (viewPager != null) {
-            if ("CoinStorePage".equals(page)) {
-                // Every index is checked, so if several pages are coin stores the last one ends up
-                // selected.
-                for (int i = 0; i < commodityTypes.getType_1().size(); i++) {
-                    if (this.pageFactory.getFragment(i) instanceof CoinStoreFragment) {
-                        viewPager.setCurrentItem(i);
-                    }
+        // Every other name is ignored here, including those selectPage accepts.
+        if (PAGE_COIN_STORE.equals(page)) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Jumps to the tab of the given kind, one of the PAGE_ constants; any other name is ignored.
+     * Before the tabs are built the request is kept and carried out once they are. Nothing happens
+     * if no tab is of that kind.
+     */
+    public void selectPage(String page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            // Cleared here too, because selecting the current tab again gives no callback.
+            pendingPage = null;
+            moveToPage(page, true);
+        }
+    }
+
+    /* 选项卡生成后，执行之前保留的跳转请求*/
+    private void schedulePendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // Posted so the jump happens after the first layout, when the pager has its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, since the request may have been dropped in the meantime.
+                String page = pendingPage;
+                pendingPage = null;
+                if (page != null) {
+                    // No animation: the screen should simply open on the requested tab.
+                    moveToPage(page, false);
                 }
             }
-        }
+        });
+    }
+
+    private void moveToPage(String page, boolean smoothScroll) {
+        int position = findPagePosition(page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the last tab of the given kind, or -1 if there is none.
+     */
+    private int findPagePosition(String page) {
+        int found = -1;
+        // Every index is checked, so if several pages are of this kind the last one is chosen.
+        for (int i = 0; i < commodityTypes.getType_1().size(); i++) {
+            if (isPageOfKind(pageFactory.getFragment(i), page)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isKnownPage(String page) {
+        return PAGE_COIN_STORE.equals(page)
+                || PAGE_TYPE_ONE_FIRST.equals(page)
+                || PAGE_TYPE_ONE_SECOND.equals(page);
+    }
+
+    private static boolean isPageOfKind(BaseFragment fragment, String page) {
+        if (PAGE_COIN_STORE.equals(page)) {
+            return fragment instanceof CoinStoreFragment;
+        } else if (PAGE_TYPE_ONE_FIRST.equals(page)) {
+            return fragment instanceof ShoppingTypeOneFirstFragment;
+        } else if (PAGE_TYPE_ONE_SECOND.equals(page)) {
+            return fragment instanceof ShoppingTypeOneSecondFragment;
+        }
+        return false;
     }
 }
